Refreshing the courier activities screen while an earlier load is still running gives unreliable results. Both loads publish: whichever finishes last decides the content, an outdated failure can put an error over fresh data, and the first to finish hides the progress indicator while the other is still working. A load that is already running can also bring back an onboarding block the user has just dismissed.

We want only the most recent load to decide content, error and progress, with progress ending in the same state update as the result. Once dismissed, onboarding should stay hidden for as long as the screen's view model lives.

The view model loads on creation and again on every refresh, and each call to loadCourierActivities starts an independent coroutine in viewModelScope. Nothing remembers the coroutine that is already running, so two loads can be in flight together. Each one sets progress to true, fetches, publishes its own result, and then clears progress in invokeOnCompletion. That is fine for one load at a time, but the state is shared, and no load checks whether it is still the one the user is waiting for.

Take load A from creation and load B from a refresh issued before A returns. Suppose B finishes first with three activities and A then finishes with the two it fetched earlier. Under the present lines B's state is published, and then A's onSuccess replaces it entirely, so the screen ends on two activities although three were already known. If A fails instead, its onFailure copies errorState onto B's good state. With the new lines A is cancelled when B starts, so the screen ends on B's three activities in both cases.

The progress flag goes wrong even when the order is lucky. If A finishes first, its completion handler sets progress to false while B is still fetching, so the screen looks settled and then changes without warning. The handler runs for every outcome, which includes cancellation. Simply cancelling A and keeping that handler would therefore still clear the progress that belongs to B. The clearing has to move to the place where a load is known to be current.

Cancellation has a second trap here. runCatching catches every Throwable, and CancellationException is one of them. If I only cancelled the old job, the exception thrown at its suspension point would land in onFailure, and the user would see an error caused by their own refresh. So cancelling is only half of the solution, and the load also has to recognise that it was cancelled before it touches the state.

I keep the running Job in loadingJob, cancel it at the start of loadCourierActivities, and store the new one. The result of runCatching goes into a local outcome, and ensureActive() stands between that outcome and any state update. In a superseded load it throws CancellationException outside runCatching, so the coroutine ends quietly without publishing content, error or progress. In the current load it does nothing, and the outcome is applied as usual.

I prefer this check to rethrowing CancellationException from the failure branch. A fetch could wrap the cancellation in some other exception, and a type test would then miss it, whereas ensureActive() asks about the coroutine itself. The reverse case also comes out right: if a fetch times out with a TimeoutCancellationException while the load is still active, that is an ordinary failure and should show the error state, as it does today.

The other obvious policy is to ignore a refresh while a load is running. It would avoid the overlap with less code, but the data shown could then have been fetched before the moment the user asked for fresh data, and a slow first load would swallow every refresh. Letting the newest request win fits what a refresh means. The cost is that blocking work already started on ioDispatcher may run to its end, because coroutine cancellation is cooperative. Its result is discarded, so this is wasted work rather than wrong state.

Progress now ends in the same update that applies the result. On success I copy the loaded state with progress = false, and on failure I copy the existing state with progress = false and the errorState. Observers get one update where there were two, so no intermediate state has the result in place while progress is still pending. When the view model is cleared during a load, the coroutine is cancelled too, and it now publishes nothing, where the present code would still set an error and clear progress.

The onboarding block has a related race. Dismissing it sets onboarding to null at once and starts clearSearch() in a separate coroutine, without waiting. The loaded state is built with the registration flag, which probably decides whether the block appears, and a load may have read that flag before the clearing took effect. Since success replaces the whole state, such a load can put the block back. Cancelling older loads does not help, because the load in question may well be the newest.

For that I record the dismissal in onboardingDismissed before the clearing is launched, and the success branch removes onboarding from the loaded state when the flag is set. Joining the clearing coroutine before reading the stored values would only cover loads that have not read them yet. The flag covers both orders, and it also holds for later refreshes during the life of this view model. For example, if a load is running when the user dismisses the block and it returns a state with onboarding filled in, the present lines show the block again, while the new lines publish null. After the view model is recreated, the stored values decide again.

Both properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and loading starts during construction, so a later initialiser would reset loadingJob to null and the first load could no longer be cancelled. Neither property needs synchronisation as long as events arrive on the main thread, which is probably the case because viewModelScope runs there as well. The constructor keeps its parameters, so the factory that builds the view model needs nothing new, and the activity keeps sending actions through onEvent.

Tests should hold the fetches open and release them in a chosen order. The first case starts a load, refreshes, completes the second fetch and then the first, and expects the second result with progress false. The second case makes the superseded fetch throw and expects no errorState. Another checks that progress stays true after the first load is cancelled and until the second one settles. A last case dismisses onboarding during a load whose result contains it, and expects null both then and after a further refresh. A plain failure should still keep the previous content and set errorState.

@@ -2,8 +2,10 @@
  * Drives the courier activities screen: on creation and on each refresh it fetches profile
  * activities and activity settings on the injected IO dispatcher, combines them with the
  * registration flag into a screen state, and publishes it. User actions arrive through onEvent and
- * become one-off navigation effects, hiding the onboarding block, or a reload. State changes go
- * through updateState and effects through offerEffect, both inherited from the MVI base class.
+ * become one-off navigation effects, hiding the onboarding block, or a reload. A reload supersedes
+ * the load still in flight, so only the newest one settles the screen, and an onboarding block the
+ * user has dismissed stays hidden whatever later loads bring. State changes go through updateState
+ * and effects through offerEffect, both inherited from the MVI base class.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.activities
 
@@ -14,6 +16,8 @@
 import app.resources.StringProvider
 import app.settings.SettingsStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile.GetProfileInfoUseCase
@@ -29,21 +33,31 @@
     initialScreenState = ScreenState()
 ) {
 
+    // Both properties stay above the init block, because the load started there already uses them.
+
+    // The newest load, the only one allowed to settle the screen.
+    private var loadingJob: Job? = null
+
+    // Remembers the user's choice for the life of the view model, since a load replaces the state.
+    private var onboardingDismissed = false
+
     init {
         // Loading starts as soon as the view model is built, so the screen's first updates show
         // progress.
         loadCourierActivities()
     }
 
-    private fun loadCourierActivities() =
-        viewModelScope.launch {
+    private fun loadCourierActivities() {
+        // The newest request wins: a load still running would only deliver older data.
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             updateState {
                 it.copy(progress = true)
             }
 
-            // An exception from either fetch, the registration read or the factory ends up in
-            // onFailure, so one failure yields the error state instead of escaping the coroutine.
-            runCatching {
+            // An exception from either fetch, the registration read or the factory is held in the
+            // outcome, so one failure yields the error state instead of escaping the coroutine.
+            val outcome = runCatching {
                 val activities = withContext(ioDispatcher) {
                     getProfileInfoUseCase.getProfileInfo().activities
                 }
@@ -59,27 +73,30 @@
 
                 screenState
 
-            }.onSuccess { screenState ->
+            }
+
+            // A superseded load stops here. runCatching also catches the cancellation, and neither
+            // that nor a late result may touch the content, error or progress of the newer load.
+            ensureActive()
+
+            outcome.onSuccess { screenState ->
                 updateState {
                     // On success the factory's state replaces the previous one entirely, including
-                    // any earlier error or onboarding values.
-                    screenState
+                    // any earlier error. Only a dismissed onboarding block is held back.
+                    val loaded = screenState.copy(progress = false)
+                    if (onboardingDismissed) loaded.copy(onboarding = null) else loaded
                 }
             }.onFailure {
                 updateState {
-                    // On failure the existing state is kept and only errorState is set.
+                    // On failure the existing content is kept, progress ends and errorState is set.
                     it.copy(
+                        progress = false,
                         errorState = ScreenStateFactory(resourceProvider).errorState()
                     )
                 }
             }
-
-        }.invokeOnCompletion {
-            // Progress is cleared once loading ends, whatever the outcome
-            updateState {
-                it.copy(progress = false)
-            }
         }
+    }
 
     private fun openInformer() {
         analyticsSection.logInfo("couriers_activity_informer")
@@ -87,6 +104,9 @@
     }
 
     private fun onOnboardingClickedEvent() {
+        // Recorded before the clearing starts, so a load that has already read the stored values
+        // cannot bring the block back when it completes.
+        onboardingDismissed = true
         viewModelScope.launch {
             // Clearing runs in its own coroutine, and the onboarding block is hidden at once
             // without waiting for it to finish.
